The map gives no sign of the area the place search covers. A radius setting is sent with every query, but the user cannot see how far it reaches around the map centre. Each refresh should outline the searched circle on the map.

Every finished camera move and every closing of the settings menu calls getPlaces. It reads the camera target into currCameraPosition and sends it, together with Constans.radius and the visible bounds, to the cloud function. The class already declares a Circle field named circle and imports Circle, but nothing ever assigns or draws it. The radius is therefore invisible. With a radius of 120, places come back from somewhere around the centre, and the user has no way to tell how large that area is or why a place just outside it is missing.

I will draw the circle in getPlaces, right after the camera target is read. That method builds the query, so the outline uses exactly the centre and radius being sent. Drawing it in setUpMap would be later and only on success, and by then the camera may have moved again. I will not update the circle live from the radius seek bar. The bar is only usable while the menu is open, and closing the menu already ends in getPlaces, which redraws the circle with the new value. To keep a single outline, I remove the previous circle before adding a new one, the same way setUpMap handles currentLocationMarker. The only other change is the new CircleOptions import from the maps model package, which the file already uses.

Some edge cases. Adding a circle does not move the camera, so onCameraChange is not triggered and there is no loop of queries. setUpMap only removes markers, so it leaves the circle alone. Constans.radius is an int, and CircleOptions.radius takes metres. The seek bar's floor of 50 suggests the value is probably metres already, but that still has to be checked against the cloud function. The circle is drawn whether the cloud call succeeds or fails, because it shows the request rather than the result.

For example, a user sets the bar to 30. That stores 50, so after closing the menu the map shows a 50-unit circle around the camera target. Today nothing is drawn. With 120, today there is still nothing; afterwards a 120-unit circle replaces the old one after each camera move. A test should check that repeated getPlaces calls leave exactly one circle, centred on the camera target, with a radius equal to Constans.radius.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -339,6 +340,17 @@
 		currentVisible = mMap.getProjection().getVisibleRegion();
 		
 		LatLng currCameraPosition = mMap.getCameraPosition().target;
+
+		// Outline the searched area with the same centre and radius sent below; the previous
+		// outline is removed first so only one circle is on the map at a time.
+		if (circle != null)
+			circle.remove();
+		circle = mMap.addCircle(new CircleOptions()
+				.center(currCameraPosition)
+				.radius(Constans.radius)
+				.strokeWidth(2)
+				.strokeColor(0x800000FF)
+				.fillColor(0x200000FF));
 		
 		// A fresh local map per request; it shadows the static params field.
 		HashMap<String, String> params = new HashMap<String, String>();
